The date label of an event goes wrong when the event runs from one year into another. Only the end year is printed, so the start seems to belong to it as well, and when both dates fall in the same month number of different years the label shrinks to a few days. A range that crosses years should show day, month and year for both its start and its end. Labels for events within a single year must stay exactly as they are. The label building and the reading of the raw dates are also repetitive and should become easier to follow.

The label comes out of getFullDate. It returns an empty string when start or end is blank, parses both strings, and then picks one of three forms: same day, same month, or different months. After the branch it always appends a space, the year of the end date, " | " and the start time followed by "h". The year is therefore settled outside the branch, and the start year never reaches the text.

The second test is where the damage is worst. It compares only Calendar.MONTH of the two calendars, which is a plain number from 0 to 11 with no year in it. March of one year and March of the next are equal to that test. The same-day test before it uses DateUtils.isSameDay, which does take the year into account, so such a range falls through to the same-month form.

Take a start of 2024-03-05T09:00:00 and an end of 2025-03-08T18:00:00, and assume the formatter gives Portuguese month names, as it probably does. The present lines give "5 a 8 de Março 2025 | 09:00h". That reads as a four-day event in 2025, when it really runs for just over a year and begins in 2024. With my version the same input gives "5 de Março 2024 a 8 de Março 2025 | 09:00h".

The more common case is a New Year event. A start of 2024-12-28T20:00:00 and an end of 2025-01-02T04:00:00 gives "28 de Dezembro a 2 de Janeiro 2025 | 20:00h" today. A reader can guess that December belongs to the previous year, but the label does not say so, and for an end later in the year the guess gets harder. The new label is "28 de Dezembro 2024 a 2 de Janeiro 2025 | 20:00h".

The smallest repair would be to add a year comparison to the same-month condition. That stops the collapsed form, but the range then lands in the last branch and still prints only the end year. I would have to slip a start year into the middle of that branch as well, while the common tail keeps appending the end year. The method would then decide about years in three separate spots, which is the kind of structure that let this go unnoticed.

So I rewrite the label building instead. The choice of form moves into a private formatDayRange that returns the whole day part, years included, and getFullDate only adds the separator and the start time. Each form becomes a single return that can be read next to the text it produces. Two small helpers give "day de month" and the same with the year after it, which replaces the repeated append calls and the four copies of the capitalize expression.

The order of the tests matters. The same-day check stays first, then comes the new check for different years, and only after that the month comparison. At that point both dates are known to share a year, so comparing month numbers is enough and the last form needs no year for its start. Keeping isSameDay first also means that it is still the first thing to touch the two calendars, so if the parser ever hands back null the failure is raised by the same call as now.

For every range inside one year the output has to match character by character. A same-day event prints the start's day with the end's month and year today; the new form takes all three from the end date, which is identical when the day is the same. The 5th to the 8th still gives "5 a 8 de " plus month and year. A range from June to July of one year still prints its year once, after the second month.

I keep the existing style of putting a bare space between the month and the year, rather than the more formal "de 2024". Changing that would alter every label in the app, and nothing about the year problem calls for it. The new form simply uses the same piece of text twice, joined by the same " a " that already separates the two ends.

The parsing deserves the same treatment, because the call with the ISO datetime pattern is written out in full for start, end and the limit date, and again twice inside getFullDate. A private parseDate holds it once. I leave the blank checks with the callers: each getter decides for itself that blank means null, while the label answers blank with an empty string. The limit date therefore still calls getTime directly on the parsed result, so its behaviour on odd input does not move either.

The class is Serializable, and I want to stay careful there. If it relies on the default serial version, which is probable, a static field computed at runtime would add a static initializer and change that number. For that reason the pattern of the ISO format stays a call inside parseDate, and the three constants I introduce are plain string literals. Private static methods and private static fields do not enter the default computation, and no instance field changes, so the JSON mapping is untouched too.

On the calling side, EventDairyAdapter puts the label straight into its hours text, and EventDetailActivity reads the start, end and limit dates for its own needs, including the calendar intent. Signatures and return types all stay, so those callers compile and get the same values, apart from the longer label for ranges that cross years. That label gains a month or a year in a list row, so it still has to be checked that the row wraps or has room for it.

An end that precedes the start is not something I handle. Today such data already yields a backwards label, and the new code does the same, only with both years when they differ. Swapping or hiding the dates would cover up bad data, and that is a separate decision.

Tests should pin one label per form, built through setStart and setEnd: same day, same month, different months in one year, December into January, and the same month a year apart. Exactly one year apart, 2024-03-05 to 2025-03-05, is worth its own case, since the present code prints "5 a 5 de Março 2025" for it. Blank start or blank end should still give an empty string. The expected month names depend on the formatter's locale, so a test should fix the default locale or derive the names from the same formatter.

@@ -2,7 +2,8 @@
  * Models one event read from JSON, with raw date strings, ticket lists, payment options and
  * display data. Dates stay as strings and are parsed on demand with DateUtils2, using the ISO
  * datetime pattern from DateFormatUtils. Blank strings yield null instead of a parse. The parsed
- * values drive getFullDate, which builds a Portuguese date-range label, and the checks
+ * values drive getFullDate, which builds a Portuguese date-range label that names both years when
+ * the range crosses from one year into another, and the checks
  * isHappeningNow and isInTimeToSigningUp, which compare against the current clock. Setters let the
  * object be filled by hand as well as by Gson.
  */
@@ -24,6 +25,11 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class Event implements Serializable {
+    /** Pieces of the label built by getFullDate. */
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " a ";
+
     @SerializedName("address_full") private String addressFull;
     @SerializedName("broadcast_url") private String broadcastUrl;
     /**
@@ -82,7 +88,7 @@
     public Calendar getEndAsCalendar() {
         return StringUtils.isBlank(end)
             ? null
-            : DateUtils2.parseCalendarWithPattern(end, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+            : parseDate(end);
     }
 
     public String getExternalUrl() {
@@ -90,59 +96,20 @@
     }
 
     /**
-     * Returns an empty string when either date is blank. Otherwise it builds one of three label
-     * forms, then appends the end year and the start time.
+     * Returns an empty string when either date is blank. Otherwise the label is the day range,
+     * which already carries its year or years, then " | " and the start time as HH:mm followed
+     * by "h".
      */
     public String getFullDate() {
         if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
             return "";
-        } else {
-            final StringBuffer buffer = new StringBuffer();
-            final Calendar startCalendar = DateUtils2.parseCalendarWithPattern(start, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-            final Calendar endCalendar = DateUtils2.parseCalendarWithPattern(end, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-
-            // Começa e termina no mesmo dia.
-            if (DateUtils.isSameDay(startCalendar, endCalendar)) {
-                // This is the same-day form. For an event that starts on the 5th and ends later
-                // that day, the result is "5 de " followed by the month name, with capitalize
-                // raising only its first letter.
-                buffer.append(startCalendar.get(Calendar.DAY_OF_MONTH));
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateUtils2.format(endCalendar.getTime(), "MMMM")));
-            } else if (startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-                // Começa e termina no mesmo mês.
-                buffer.append(startCalendar.get(Calendar.DAY_OF_MONTH));
-                // This branch is reached when the days differ but the month numbers match. A start
-                // on the 5th and an end on the 8th gives "5 a 8 de " plus the end month's name.
-                buffer.append(" a ");
-                buffer.append(endCalendar.get(Calendar.DAY_OF_MONTH));
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateUtils2.format(endCalendar.getTime(), "MMMM")));
-            } else {
-                // Começa em um dia e termina depois, em outro mês.
-                buffer.append(startCalendar.get(Calendar.DAY_OF_MONTH));
-                // This branch is used when the months differ, so both days and both month names
-                // appear. The 28th of one month to the 2nd of the next gives "28 de " + start
-                // month + " a 2 de " + end month.
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateUtils2.format(startCalendar.getTime(), "MMMM")));
-                buffer.append(" a ");
-                buffer.append(endCalendar.get(Calendar.DAY_OF_MONTH));
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateUtils2.format(endCalendar.getTime(), "MMMM")));
-            }
-
-            // Adiciona o ano e o horario do início do evento na String.
-            buffer.append(" ").append(endCalendar.get(Calendar.YEAR));
-            // The year comes from the end date and the time from the start date. The finished
-            // label is the day part, a space and the end year, then " | " and the start time as
-            // HH:mm followed by "h".
-            buffer.append(" | ");
-            buffer.append(DateUtils2.format(startCalendar.getTime(), "HH:mm"));
-            buffer.append("h");
-
-            return buffer.toString();
-        }
+        }
+
+        final Calendar startCalendar = parseDate(start);
+        final Calendar endCalendar = parseDate(end);
+
+        return formatDayRange(startCalendar, endCalendar)
+            + " | " + DateUtils2.format(startCalendar.getTime(), TIME_PATTERN) + "h";
     }
 
     public Long getId() {
@@ -168,7 +135,7 @@
     public Date getLimitDateAsDate() {
         return StringUtils.isBlank(limitDate)
             ? null
-            : DateUtils2.parseCalendarWithPattern(limitDate, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern()).getTime();
+            : parseDate(limitDate).getTime();
     }
 
     public Location getLocation() {
@@ -204,7 +171,7 @@
     public Calendar getStartAsCalendar() {
         return StringUtils.isBlank(start)
             ? null
-            : DateUtils2.parseCalendarWithPattern(start, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+            : parseDate(start);
     }
 
     public Date getStartAsDate() {
@@ -298,4 +265,49 @@
     public void setStart(String start) {
         this.start = start;
     }
+
+    /**
+     * Reads one of the raw date strings with the ISO datetime pattern. Callers deal with blank
+     * text themselves before calling it.
+     */
+    private static Calendar parseDate(String date) {
+        return DateUtils2.parseCalendarWithPattern(date, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+    }
+
+    /**
+     * Builds the day part of the label in the shortest form that is still unambiguous. The year is
+     * written once, at the end, unless the two dates fall in different years.
+     */
+    private static String formatDayRange(Calendar startCalendar, Calendar endCalendar) {
+        // Começa e termina no mesmo dia: "5 de Março 2024".
+        if (DateUtils.isSameDay(startCalendar, endCalendar)) {
+            return formatDayMonthAndYear(endCalendar);
+        }
+
+        // Começa em um ano e termina em outro: "28 de Dezembro 2024 a 2 de Janeiro 2025".
+        // This comes before the month check, which compares month numbers only.
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return formatDayMonthAndYear(startCalendar) + RANGE_SEPARATOR + formatDayMonthAndYear(endCalendar);
+        }
+
+        // Começa e termina no mesmo mês: "5 a 8 de Março 2024".
+        if (startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
+            return startCalendar.get(Calendar.DAY_OF_MONTH) + RANGE_SEPARATOR + formatDayMonthAndYear(endCalendar);
+        }
+
+        // Começa em um mês e termina em outro, no mesmo ano: "28 de Junho a 2 de Julho 2024".
+        return formatDayAndMonth(startCalendar) + RANGE_SEPARATOR + formatDayMonthAndYear(endCalendar);
+    }
+
+    private static String formatDayMonthAndYear(Calendar calendar) {
+        return formatDayAndMonth(calendar) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives the day, " de " and the month name, with capitalize raising only its first letter.
+     */
+    private static String formatDayAndMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " de "
+            + StringUtils.capitalize(DateUtils2.format(calendar.getTime(), MONTH_PATTERN));
+    }
 }
